A property lookup holds per-year tax rows, each marked current or arrear and carrying a tax amount, a penalty and a total. The holder cannot say how much is due. Every screen that wants the amount payable, the arrear part or the penalty part has to loop over the rows and add them up itself. It also has to decide again which type codes count as arrear. Please let the lookup result give these sums, overall and split into current and arrear, and also the rows of either type. This keeps the figures a screen shows consistent with the way the rows are labelled.

Right now `CurrentArrearDetails` is a plain holder. It keeps the owner, door number, father's name, date, ULB id, an arrear flag, and an `ArrayList` of `TaxDetail` rows. Each row has a type code, a demand year, and three doubles: tax amount, penalty and total. The holder gives back the raw list and does nothing else with it. The type code is a bare int, documented only in comments: a trailing one giving 0 for current and 1 for arrear, and one inside `getTaxTypeName`. The single piece of logic that reads it is `getTaxTypeName`, which treats 0 as current and every other value as arrear.

The gap is that the one thing a tax lookup exists to answer, how much is owed, cannot be asked of this object. We know the details screen sorts the list, hands it to an adapter, and then walks it again with its own loop over the rows. That loop is probably working out figures to display. Each such loop has to restate the meaning of the type code. A loop written as `getTaxType() == 1` would quietly leave out a row of any other non-zero code, yet the list labels that same row "Arrear Tax". The rule and the arithmetic belong next to the data that defines them.

I want the holder to answer five questions: the sum of tax amounts over all rows, the sum of penalties, the grand total, the total of the current rows, and the total of the arrear rows. I also want the current rows and the arrear rows as separate lists, so a screen can show two sections without filtering by hand. All of these are worked out from `mTaxDetails` on each call rather than stored. Rows can be added at any time through `addTaxDetail`, and the list from `getTaxDetails` is shared and can be changed by callers. Cached figures would go stale under either. The lists here are a handful of years long, so recomputing costs nothing.

First I give the type codes names on `TaxDetail`, as public constants `TYPE_CURRENT` and `TYPE_ARREAR` with the values 0 and 1 that the service code already passes to the constructor. The arrear-building code does `new CurrentArrearDetails.TaxDetail(1)`, and that keeps working unchanged. The trailing comment on `mType` then names the constants instead of the literals.

Next comes the single rule for what counts as arrear. I add `isArrear()` to `TaxDetail`, returning `mType != TYPE_CURRENT`. That is exactly the condition `getTaxTypeName` uses today, and I rewrite `getTaxTypeName` on top of it so the two cannot drift apart. The name method still gives "Current Tax" for 0 and "Arrear Tax" for everything else. I only flip the ternary to test `isArrear()`, so the strings and the cases that produce them stay as they are. The comment inside that method is updated to speak of the constants.

I considered an `isCurrent()` test against `TYPE_CURRENT` and an arrear test against `TYPE_ARREAR`, matched exactly. That would leave rows with an unknown code in neither group. Then the current total plus the arrear total would fall short of the grand total, while the list still labelled those rows as arrear. Following the existing label logic means every row lands in exactly one of the two groups. So current total plus arrear total always covers the same rows as the grand total.

For the arithmetic I use one private summing helper rather than five nearly identical loops. It takes two small int selectors: which rows (all, current, arrear) and which amount (tax, penalty, total). A second helper, `matches`, applies the row selector through `isArrear()`. A third, `selectRows`, builds the filtered lists with the same test. The selectors are private static final ints in the outer class. That fits the file's existing style, which already uses an int code for the row type, and it keeps the code free of anything newer than plain loops and switches. The public methods are one-liners on top of these helpers.

The grand total adds up each row's `getTotal()` as the service filled it in. It does not add tax and penalty again. The service supplies a total per row, and the screen most likely shows that value. Recomputing it could give a sum that disagrees with the rows on display whenever the service rounds or includes something else in its total. The separate tax and penalty sums are there for screens that want the breakdown.

The filtered lists are fresh `ArrayList`s holding the same `TaxDetail` objects, in the order they sit in the held list. If the caller sorted the held list first, as the details screen does, the filtered lists come out latest year first too. Adding to or removing from a returned list does not touch the holder. Changing a row through its setters does, because the rows are shared. I say that in the doc comment, and I extend the comment on `mTaxDetails` to note that the sums and filtered lists are read from it on every call.

Take a worked example with two rows. The first is type 0, year "2020-21", tax 1200, penalty 0, total 1200. The second is type 1, year "2019-20", tax 1000, penalty 200, total 1200. Today the holder can only return the list, and the screen must add up by itself. With the new methods, `getCurrentTotal()` gives 1200.0 and `getArrearTotal()` gives 1200.0. `getGrandTotal()` gives 2400.0, `getTotalTaxAmount()` gives 2200.0 and `getTotalPenalty()` gives 200.0. `getCurrentTaxDetails()` holds just the first row and `getArrearTaxDetails()` just the second.

Now add a third row with type code 2 and a total of 300. Its label is "Arrear Tax", as it is today. It goes into `getArrearTaxDetails()`, and `getArrearTotal()` becomes 1500.0 while `getGrandTotal()` becomes 2700.0, so the split still adds up to the whole. On an empty holder every sum is 0.0 and both filtered lists are empty. This matches what a screen sees before any row is added.

The `hasArrear()` flag is left alone. It is filled from the service's own arrears field in `SoapService` and may not agree with whether any arrear rows exist. Deriving it from the rows would change what callers get today. The new arrear total is just a separate figure that a screen can use alongside the flag. Sorting is also untouched: `compareTo` still orders by demand year descending, and nothing new depends on order except the order of the filtered lists.

The sums are plain double additions, so values like 0.1 can pick up the usual binary rounding, the same as a hand-written loop would. Display code should keep formatting to two places as it presumably does now. A test should pin the example above, check that current plus arrear equals the grand total, including a row with an odd type code, and check that the label and `isArrear()` agree for codes 0, 1 and 2. It should also confirm that adding to a filtered list leaves `getTaxDetails()` at its old size, and that all sums are 0.0 on a fresh holder. Nothing the existing callers use changes name, signature or result.

@@ -2,7 +2,9 @@
  * Holds one property's tax lookup result: owner, door number, father's name, date, ULB id, an
  * arrear flag and a growing list of per-year tax rows. The search screens fill one instance from a
  * service call, set its ULB id and pass it on. Each TaxDetail row carries the amounts for one
- * demand year and a type code, and the rows sort with the latest year first.
+ * demand year and a type code, and the rows sort with the latest year first. The holder can also
+ * sum the rows' amounts, overall or split into current and arrear rows, and hand out the rows of
+ * either type, so screens need not add up or filter the list themselves.
  */
 package vmax.com.khammam.taxactivities;
 
@@ -11,8 +13,13 @@
 public class CurrentArrearDetails {
 
 	public static class TaxDetail implements Comparable<TaxDetail> {
-		private int mType; // 0 for current tax details 
-		           		   // 1 for arrear tax details
+		/** Type code of a row holding the current year's tax. */
+		public static final int TYPE_CURRENT = 0;
+		/** Type code of a row holding arrear tax; any code other than TYPE_CURRENT counts as arrear. */
+		public static final int TYPE_ARREAR = 1;
+		
+		private int mType; // TYPE_CURRENT for current tax details 
+		           		   // TYPE_ARREAR for arrear tax details
 		private String mDemandYear;
 		private double mTaxAmount;
 		private double mPenalty;
@@ -26,9 +33,14 @@
 			return mType;
 		}
 		
+		/** True for every row whose type code is not TYPE_CURRENT, the same rule getTaxTypeName uses. */
+		public boolean isArrear() {
+			return mType != TYPE_CURRENT;
+		}
+		
 		public String getTaxTypeName() {
-			// Type 0 gives "Current Tax"; any other value, including 1, gives "Arrear Tax".
-			return ((mType == 0) ? "Current": "Arrear").concat(" Tax");
+			// TYPE_CURRENT gives "Current Tax"; any other value, including TYPE_ARREAR, gives "Arrear Tax".
+			return (isArrear() ? "Arrear": "Current").concat(" Tax");
 		}
 		
 		public double getTotal() {
@@ -74,6 +86,16 @@
 		}
 	}
 	
+	/** Selects which rows the private helpers look at. */
+	private static final int ROWS_ALL = 0;
+	private static final int ROWS_CURRENT = 1;
+	private static final int ROWS_ARREAR = 2;
+	
+	/** Selects which amount of a row the summing helper adds up. */
+	private static final int AMOUNT_TAX = 0;
+	private static final int AMOUNT_PENALTY = 1;
+	private static final int AMOUNT_TOTAL = 2;
+	
 	private String mOwnerName;
 	private String mDoorNo;
 	private String mFatherName;
@@ -82,7 +104,8 @@
 	private int mUlbId;
 	/**
 	 * Created empty in the constructor and never replaced; getTaxDetails returns this same list,
-	 * so a caller's changes show up here.
+	 * so a caller's changes show up here, and also in the sums and filtered lists, which are worked
+	 * out from this list on every call.
 	 */
 	private ArrayList<TaxDetail> mTaxDetails;
 	
@@ -105,6 +128,31 @@
 	public boolean hasArrear() {
 		return mHasArrear;
 	}
+	
+	/** Sum of the tax amounts of all rows; 0 when there are none. */
+	public double getTotalTaxAmount() {
+		return sum(ROWS_ALL, AMOUNT_TAX);
+	}
+	
+	/** Sum of the penalties of all rows; 0 when there are none. */
+	public double getTotalPenalty() {
+		return sum(ROWS_ALL, AMOUNT_PENALTY);
+	}
+	
+	/** Sum of the row totals, as the rows carry them, over all rows. */
+	public double getGrandTotal() {
+		return sum(ROWS_ALL, AMOUNT_TOTAL);
+	}
+	
+	/** Sum of the row totals over the current rows only. */
+	public double getCurrentTotal() {
+		return sum(ROWS_CURRENT, AMOUNT_TOTAL);
+	}
+	
+	/** Sum of the row totals over the arrear rows, i.e. every row that is not current. */
+	public double getArrearTotal() {
+		return sum(ROWS_ARREAR, AMOUNT_TOTAL);
+	}
 
 	public int getUlbId() {
 		return mUlbId;
@@ -118,6 +166,19 @@
 		return mTaxDetails;
 	}
 	
+	/**
+	 * Returns a new list with the current rows, in the order they sit in the held list. Changes
+	 * to the returned list do not reach this holder; changes to its rows do.
+	 */
+	public ArrayList<TaxDetail> getCurrentTaxDetails() {
+		return selectRows(ROWS_CURRENT);
+	}
+	
+	/** Same as getCurrentTaxDetails, for the arrear rows. */
+	public ArrayList<TaxDetail> getArrearTaxDetails() {
+		return selectRows(ROWS_ARREAR);
+	}
+	
 	public void setHasArrear(boolean hasArrear) {
 		mHasArrear = hasArrear;
 	}
@@ -141,5 +202,47 @@
 	public void addTaxDetail(TaxDetail taxDetail) {
 		mTaxDetails.add(taxDetail);
 	}
+	
+	private ArrayList<TaxDetail> selectRows(int rows) {
+		ArrayList<TaxDetail> selected = new ArrayList<TaxDetail>();
+		for (TaxDetail detail : mTaxDetails) {
+			if (matches(detail, rows)) {
+				selected.add(detail);
+			}
+		}
+		return selected;
+	}
+	
+	private double sum(int rows, int amount) {
+		double sum = 0;
+		for (TaxDetail detail : mTaxDetails) {
+			if (!matches(detail, rows)) {
+				continue;
+			}
+			switch (amount) {
+			case AMOUNT_TAX:
+				sum += detail.getTaxAmount();
+				break;
+			case AMOUNT_PENALTY:
+				sum += detail.getPenalty();
+				break;
+			default:
+				sum += detail.getTotal();
+				break;
+			}
+		}
+		return sum;
+	}
+	
+	private static boolean matches(TaxDetail detail, int rows) {
+		switch (rows) {
+		case ROWS_CURRENT:
+			return !detail.isArrear();
+		case ROWS_ARREAR:
+			return detail.isArrear();
+		default:
+			return true;
+		}
+	}
 
 }
